Callers that receive a GarbevanNetError can only react to its `type` by comparing it with raw numbers. One screen, for example, checks literal values like 65544 and 8277. The hex ranges described in the comments (HTTP, TCP, peer, UDP, room, game session, STUN, session) are never put to use. Callers need a supported way to ask which layer an error came from and whether it was a timeout or a disconnection. Error types should also have a readable name for diagnostics. Existing fields, lookups and `toString` output must stay exactly as they are.

The class holds a `type` int next to the server's `code`, `subcode` and `message`. The three lookup methods only ever look at `code`, and for registration also at `subcode`. The `type` field has a large family of constants whose comments say a lot about the numbering. HTTP uses 0x100x, TCP 0x101x, peers 0x102x and UDP 0x103x. Room errors sit at 0x1000x, game session errors at 0x2000x, STUN at 0x205x, the session error at 0x3001, and the lone `ROOM_ERROR_JOIN` at 0x2001. The comments present this grouping as a design rule, but no code in the class uses it. A caller wanting to know "was this a network timeout?" has to know every timeout constant by heart.

In practice the quick-match screen does exactly that kind of thing, with bare decimal literals. It tests `error.type == 65544`, and `!= 8277`, `!= 8273` and `!= 65541`. Those are 0x10008, 0x2055, 0x2051 and 0x10005, that is, a room member-change failure, two STUN outcomes and a room already started. That is fragile, and it shows the gap: the class offers no vocabulary for its own type field. I don't want to touch that caller here, but it should have something better to reach for.

The feature I want is small. First, predicates that classify `type` by layer: HTTP, TCP, peer, UDP, STUN, room, game session and session. Second, one predicate for any transport-level failure. Third, two cross-layer predicates for timeouts and disconnections, since those are the outcomes a caller typically retries or reports differently. Finally, a method that turns `type` into the constant's own name, so logs and dialogs can show "TCP_ERROR_TIMEOUT" instead of 4113.

For the layer checks I use the grouping the comments already promise rather than listing every constant. Each group occupies sixteen values that differ only in the lowest hex digit. So clearing that digit with a mask of `~0xF` gives a group key. I add a private `GROUP_MASK` constant and a private `groupOf` helper. Each predicate then compares `groupOf(type)` with `groupOf` of one representative constant from that layer, e.g. `HTTP_ERROR_FAILD` for HTTP and `STUN_PUNCHING_FAILD` for STUN. Deriving the key from a real constant instead of writing 0x1000 again keeps the ranges in one place. It also means a constant added later inside its group's range is classified with no further change, which is what the HTTP comment already implies. That comment is the right place to say so, so I extend it.

The alternative the code suggests is a long chain of `type == X || type == Y` per layer, in the style of the lookup methods' if-else ladders. That would repeat every constant a second time and silently miss new ones. I do use explicit comparisons for `isTimeout` and `isDisconnected`, though. Those cut across layers, and the numbering carries no "timeout" digit. HTTP timeout is 0x1002, TCP timeout 0x1011, peer timeout 0x1022, and the STUN timeouts 0x2052 and 0x2054. So a list is the only honest way to express them. `isTimeout` covers `HTTP_ERROR_TIMEOUT`, `TCP_ERROR_TIMEOUT`, `PEER_ERROR_TIMEOUT`, `STUN_PUNCHING_TIMEOUT` and `STUN_NATCHECK_TIMEOUT`. `isDisconnected` covers the three `*_DISCONNECTED` constants for HTTP, TCP and peers.

The room layer needs care. The main room block is 0x10001 to 0x10009, but `ROOM_ERROR_JOIN` lives at 0x2001, under a second "Room" heading. Its group key is 0x2000. That is distinct from the game session key 0x20000 and from the STUN key 0x2050, so `isRoomError` can accept either of the two room groups without overlapping anything. The comment on the game session constants already calls the 0x20xx codes room and STUN codes. The room comment, however, says room errors "use the 0x1000x range", which would become misleading once `isRoomError` also accepts 0x2001. I mend it, and I extend the terse "0x2001" comment on `ROOM_ERROR_JOIN` to say which predicate claims it.

Edge cases come mostly from values that are not constants. Errors built from the server's JSON are created with type 0. The shared `notLoginError` and `sessionLostError` use -1. With the mask, 0 maps to group 0 and -1 maps to 0xFFFFFFF0, and neither equals any layer key. So every layer predicate, `isTransportError`, `isTimeout` and `isDisconnected` return false for them. That is right: those are server-side failures described by `code`, which the existing lookups already handle. No null checks are needed because `type` is a primitive and none of the new methods read `code`, `subcode` or `uri`.

Take a TCP timeout, type 0x1011, as an example. Today the only way to recognise it is to compare against `TCP_ERROR_TIMEOUT` or the number 4113. Under the new methods, `groupOf(0x1011)` is 0x1010, equal to `groupOf(TCP_ERROR_FAILD)`. So `isTcpError()` and `isTransportError()` are true, `isTimeout()` is true, `isDisconnected()` is false, and `getTypeName()` gives "TCP_ERROR_TIMEOUT". A second example is the quick-match case type 65544, i.e. 0x10008. It yields `isRoomError()` true, `isTransportError()` false and the name "ROOM_ERROR_FAILED_MEMBER_CHANGE".

For `getTypeName` I use a switch over the constants. That compiles because every constant is a `static final int` with a literal initialiser, and I checked that no two constants share a value. Otherwise the switch would not compile. There are 34 cases, and each returns the constant's exact identifier, including the existing spellings such as "FAILD". Types without a constant fall through to `String.format("0x%X", type)`. So a JSON server error yields "0x0" and the not-signed-in instances yield "0xFFFFFFFF". A hex fallback fits the file, whose comments talk about types in hex throughout, and it never returns null. That matters because the name is most likely to be concatenated into log lines like the joined-room screen's.

I deliberately leave `toString` alone. Its output format is text that someone may grep logs for or compare in tests. Swapping `type=%d` for the name would change what every existing caller sees, and the task asks for nothing of the kind. Callers who want the name can call the new method.

Nothing else in the class changes. The constructors, the public final fields, the two shared instances and their getters keep their behaviour. So do `getErrorTitle`, `getErrorMessage` and `getErrorMessageForRegistration`. The new predicates are all additive instance methods. `GROUP_MASK` and `groupOf` are private, so they add nothing to the public surface that other code could come to depend on. The test asserting that the same `getNotLoginError()` instance is delivered is untouched, because the shared instances are still the same objects.

A test should pin down several things. Every public type constant must map through `getTypeName` to its own identifier. Each constant must satisfy exactly one layer predicate, with `ROOM_ERROR_JOIN` and `ROOM_ERROR_FAILD_CREATE` both counting as room errors. `isTransportError` must be true for exactly the HTTP, TCP, peer and UDP constants. `isTimeout` and `isDisconnected` must be true for exactly the constants listed above. Types 0 and -1, and the shared not-login error, must fail every predicate and produce "0x0" and "0xFFFFFFFF". A boundary case such as 0x103F still counting as UDP, while 0x1040 counts as nothing, would document the sixteen-value groups.

@@ -20,7 +20,8 @@
 	/**
 	 * Hex values group error kinds by layer: 0x100x for HTTP here, 0x101x for TCP, 0x102x for
 	 * peers and 0x103x for UDP below, so a new constant placed inside its group's range cannot
-	 * clash with another group.
+	 * clash with another group, and is classified by isHttpError() and the other layer checks
+	 * with no further change.
 	 */
 	public final static int HTTP_ERROR_FAILD		= 0x1001;
 	public final static int HTTP_ERROR_TIMEOUT 		= 0x1002;
@@ -97,7 +98,7 @@
 	public final static int ROOM_ERROR_FAILD_INVITATION = 0x10001;
 	/**
 	 * Room errors use the 0x1000x range, well above the 0x1xxx transport codes and the 0x2xxx and
-	 * 0x3xxx codes below.
+	 * 0x3xxx codes below. isRoomError() also counts the older ROOM_ERROR_JOIN at 0x2001.
 	 */
 	public final static int ROOM_ERROR_FAILD_CREATE = 0x10002;
 	public final static int ROOM_ERROR_FAILD_JOIN = 0x10003;
@@ -121,7 +122,7 @@
 	
 	// Room系
 	/**
-	 * 0x2001
+	 * 0x2001, in the 0x200x group that isRoomError() treats as a room error.
 	 */
 	public final static int ROOM_ERROR_JOIN = 0x2001;
 	
@@ -134,6 +135,12 @@
 	public final static int STUN_NATCHECK_FAILD 			= 0x2053;
 	public final static int STUN_NATCHECK_TIMEOUT 			= 0x2054;
 	public final static int STUN_PUNCHING_RTT_OVER_RANGE 	= 0x2055;
+	
+	/**
+	 * Clears the lowest hex digit of a type, leaving the key of the group it belongs to, such as
+	 * 0x1010 for every TCP error.
+	 */
+	private final static int GROUP_MASK = ~0xF;
 	
 	
 	
@@ -183,6 +190,68 @@
 		return sessionLostError;
 	}
 	
+	private static int groupOf(int type) {
+		return type & GROUP_MASK;
+	}
+	
+	public boolean isHttpError() {
+		return groupOf(type) == groupOf(HTTP_ERROR_FAILD);
+	}
+	
+	public boolean isTcpError() {
+		return groupOf(type) == groupOf(TCP_ERROR_FAILD);
+	}
+	
+	public boolean isPeerError() {
+		return groupOf(type) == groupOf(PEER_ERROR_REFUSED);
+	}
+	
+	public boolean isUdpError() {
+		return groupOf(type) == groupOf(UDP_ERROR_FAILD);
+	}
+	
+	/**
+	 * True for HTTP, TCP, peer and UDP errors; server errors built from JSON (type 0) and the
+	 * shared not-signed-in instances (type -1) are never transport errors.
+	 */
+	public boolean isTransportError() {
+		return isHttpError() || isTcpError() || isPeerError() || isUdpError();
+	}
+	
+	public boolean isStunError() {
+		return groupOf(type) == groupOf(STUN_PUNCHING_FAILD);
+	}
+	
+	/**
+	 * True for the 0x1000x room block and for ROOM_ERROR_JOIN in the 0x200x group.
+	 */
+	public boolean isRoomError() {
+		return groupOf(type) == groupOf(ROOM_ERROR_FAILD_CREATE)
+				|| groupOf(type) == groupOf(ROOM_ERROR_JOIN);
+	}
+	
+	public boolean isGameSessionError() {
+		return groupOf(type) == groupOf(GAMESESSION_ERROR_FAILD_HOLEPUNCHING);
+	}
+	
+	public boolean isSessionError() {
+		return groupOf(type) == groupOf(SESSION_ERROR_INVALID_UDID);
+	}
+	
+	/**
+	 * True when type is a timeout of any layer; the numbering has no common timeout digit, so
+	 * the constants are listed one by one.
+	 */
+	public boolean isTimeout() {
+		return type == HTTP_ERROR_TIMEOUT || type == TCP_ERROR_TIMEOUT || type == PEER_ERROR_TIMEOUT
+				|| type == STUN_PUNCHING_TIMEOUT || type == STUN_NATCHECK_TIMEOUT;
+	}
+	
+	public boolean isDisconnected() {
+		return type == HTTP_ERROR_DISCONNECTED || type == TCP_ERROR_DISCONNECTED
+				|| type == PEER_ERROR_DISCONNECTED;
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -190,6 +259,51 @@
 		// subcode=not_signed_in message=not_signed_in (null), with String.format writing the null
 		// URI as null.
 		return String.format("[GarbevanNetError] type=%d code=%s subcode=%s message=%s (%s)", type, code, subcode, message, uri);
+	}
+	
+	/**
+	 * Returns the name of the constant equal to type, or the type in hex when no constant
+	 * matches, e.g. "0x0" for server errors built from JSON and "0xFFFFFFFF" for type -1.
+	 */
+	public String getTypeName() {
+		switch (type) {
+		case HTTP_ERROR_FAILD:					return "HTTP_ERROR_FAILD";
+		case HTTP_ERROR_TIMEOUT:				return "HTTP_ERROR_TIMEOUT";
+		case HTTP_ERROR_INVALID:				return "HTTP_ERROR_INVALID";
+		case HTTP_ERROR_DISCONNECTED:			return "HTTP_ERROR_DISCONNECTED";
+		case TCP_ERROR_FAILD:					return "TCP_ERROR_FAILD";
+		case TCP_ERROR_TIMEOUT:					return "TCP_ERROR_TIMEOUT";
+		case TCP_ERROR_DISCONNECTED:			return "TCP_ERROR_DISCONNECTED";
+		case TCP_ERROR_ACCEPT:					return "TCP_ERROR_ACCEPT";
+		case TCP_ERROR_REFUSED:					return "TCP_ERROR_REFUSED";
+		case TCP_ERROR_ALREADY_CLOSED:			return "TCP_ERROR_ALREADY_CLOSED";
+		case UDP_ERROR_FAILD:					return "UDP_ERROR_FAILD";
+		case UDP_ERROR_ALREADY_CLOSED:			return "UDP_ERROR_ALREADY_CLOSED";
+		case UDP_ERROR_UNKNOWN:					return "UDP_ERROR_UNKNOWN";
+		case UDP_ERROR_ALREADY_OPENED:			return "UDP_ERROR_ALREADY_OPENED";
+		case PEER_ERROR_REFUSED:				return "PEER_ERROR_REFUSED";
+		case PEER_ERROR_TIMEOUT:				return "PEER_ERROR_TIMEOUT";
+		case PEER_ERROR_DISCONNECTED:			return "PEER_ERROR_DISCONNECTED";
+		case SESSION_ERROR_INVALID_UDID:		return "SESSION_ERROR_INVALID_UDID";
+		case ROOM_ERROR_FAILD_INVITATION:		return "ROOM_ERROR_FAILD_INVITATION";
+		case ROOM_ERROR_FAILD_CREATE:			return "ROOM_ERROR_FAILD_CREATE";
+		case ROOM_ERROR_FAILD_JOIN:				return "ROOM_ERROR_FAILD_JOIN";
+		case ROOM_ERROR_FAILD_ALREADY_DELETED:	return "ROOM_ERROR_FAILD_ALREADY_DELETED";
+		case ROOM_ERROR_FAILD_ALREADY_STARTED:	return "ROOM_ERROR_FAILD_ALREADY_STARTED";
+		case ROOM_ERROR_FAILD_SYNC:				return "ROOM_ERROR_FAILD_SYNC";
+		case ROOM_ERROR_FAILED_MEMBER_CHANGE:	return "ROOM_ERROR_FAILED_MEMBER_CHANGE";
+		case ROOM_ERROR_FAILED_NO_COINS:		return "ROOM_ERROR_FAILED_NO_COINS";
+		case GAMESESSION_ERROR_FAILD_HOLEPUNCHING:	return "GAMESESSION_ERROR_FAILD_HOLEPUNCHING";
+		case GAMESESSION_ERROR_FAILD_P2P_CONNECTION:	return "GAMESESSION_ERROR_FAILD_P2P_CONNECTION";
+		case ROOM_ERROR_JOIN:					return "ROOM_ERROR_JOIN";
+		case STUN_PUNCHING_FAILD:				return "STUN_PUNCHING_FAILD";
+		case STUN_PUNCHING_TIMEOUT:				return "STUN_PUNCHING_TIMEOUT";
+		case STUN_NATCHECK_FAILD:				return "STUN_NATCHECK_FAILD";
+		case STUN_NATCHECK_TIMEOUT:				return "STUN_NATCHECK_TIMEOUT";
+		case STUN_PUNCHING_RTT_OVER_RANGE:		return "STUN_PUNCHING_RTT_OVER_RANGE";
+		default:
+			return String.format("0x%X", type);
+		}
 	}
 
 	/**
